The process-name writers only do anything on releases older than API 28. On API 28 and above they call Application.getProcessName(), throw the answer away and leave the target file untouched. On newer devices the pid files therefore never get a value. On older releases the value comes straight from /proc cmdline, NUL terminator and any extra arguments included, so it is not the plain name. Each process-name method should write the plain current process name plus its suffix on every release. If no name can be found, it should leave the file alone.

The three process-name methods, writeProcessName, writeProcessName2 and writeProcessName3, all share one shape. They first compare Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above that level they call Application.getProcessName() as a bare statement and return, so nothing is written. Below it they open "/proc/<pid>/cmdline" through a BufferedReader and read one line. They close the reader and then, if the target file under /sdcard exists, overwrite it with the line followed by the method's suffix: "4091", "4644" or "910".

The gap is obvious from the branch itself. The platform already hands over the process name on API 28 and above, yet the code drops it. On every current device the pid files are never touched, even when they exist and are waiting for a value. The file header even describes this as a pre-28-only feature. That reads like a limitation nobody finished, not a design goal, because the API 28 branch has no other purpose than making the call.

The older branch has a quieter flaw. The cmdline entry under /proc is a NUL-separated argument list, normally with a trailing NUL. readLine only stops at a line break, so the string it returns keeps the NUL and everything after it. A process whose cmdline holds "app" plus a terminating NUL is written today as "app", a NUL character, then "4091". Application.getProcessName() returns just "app". If the newer path starts writing, the two API levels would produce different bytes for the same process unless the /proc value is cut at the first NUL. So I treat the trimming as part of the same job: one value, whatever the release.

With the same fix needed three times, I do not want to paste it into each method again. The methods differ only in the output path and the suffix. I plan two private helpers. readCurrentProcessName returns the name or null. writeProcessNameFile takes a path and a suffix and does the exists check and the overwrite. The three public methods shrink to one call each and keep their names, signatures and targets. Nothing outside the class uses these methods today that I know of, but they are public, so their names and behaviour per path stay as they are.

The code suggests another option: keep the branch inside each method and add a write to the API 28 arm. That would mean two copies of an exists-check-and-write block in each method, six in total, and the NUL trimming would still need three copies. One reader and one writer are easier to keep consistent. They also make clear that the only per-method difference is the path/suffix pair.

Inside readCurrentProcessName the API 28 arm simply returns Application.getProcessName(). The older arm opens the reader, reads the line and cuts it at the first '\0' if there is one. I also want the reader closed when readLine throws. Today an IOException from readLine skips processNameReader.close() and leaks the descriptor. I hold the reader in a variable outside the try and close it in a finally block, catching and printing any IOException from close, the same way the file prints its other failures. On an IOException the helper prints the stack trace, as the old catch block did, and returns null.

The empty and null cases need care. Today, if readLine returns null because cmdline is empty, the code writes the text "null" followed by the suffix. That is clearly not a process name. If cmdline starts with a NUL, the trimmed name would be empty. Application.getProcessName() could in principle return null too. In all these cases I want the file left unchanged rather than filled with "null4091" or a bare "4091". So writeProcessNameFile returns without writing when the name is null or empty. This differs from today's empty-cmdline behaviour, and I will say so in the header comment and the method comments.

I also swap the order of the two checks. The old code reads /proc first and only then asks whether the output file exists. The new writer checks existence first and returns early when the file is absent. There is no point reading the process name for a file that will not be written. The only visible difference is that a /proc failure is no longer printed when the target is missing anyway. The file content is identical in every case where a write happens.

The writing part stays the same as in every other method in the class. It creates a FileWriter on the File, which opens in overwrite mode, appends name plus suffix, closes it, and catches IOException with printStackTrace. I keep this style deliberately. The birth, uptime and screen-width methods all follow this pattern, and this change is not about them. They keep writing what they write today.

Two examples show the difference. On a device at API 30, where "/sdcard/pid_4091.txt" exists and the process is called "app", writeProcessName currently leaves the file as it was. Afterwards the file holds "app4091". On an API 26 device with the same file and a cmdline containing "app" followed by one NUL, the file currently holds "app", then a NUL, then "4091". Afterwards it holds "app4091", the same as on the newer release. writeProcessName3 on either device ends up writing "app910".

Comments need attention in several places. The file header says the fourth kind of method writes only on releases before API 28. That becomes false, so I rewrite that sentence to say the name is written on every release and where it comes from. The doc comment on writeProcessName says "only on releases older than API 28" and needs replacing. The doc comment on writeProcessName3 says it writes nothing on API 28 and above, which also becomes false. The doc on writeProcessName2 refers to writeProcessName's logic, which stays accurate once that method describes itself correctly, and it already gives its own path and suffix, so I leave it as it is. The inline comments about readLine, the close order and the catch move into the helpers, reworded to match what the helpers actually do.

The imports already cover everything I need. BufferedReader, FileReader, FileWriter, File, IOException, Build, Application and android.os.Process are all imported now. String.indexOf and substring come from the standard library. No new import is needed, and the class still has no fields.

A test should pin down four things, with the output file created beforehand. On an API 28+ runtime the file contains exactly the platform process name followed by the method's suffix. A cmdline value with a trailing NUL, and one with extra NUL-separated arguments, both come out as only the first element. An empty or unreadable name leaves an existing file's content untouched. When the target file does not exist, none of the three methods creates it.

@@ -3,10 +3,11 @@
  * Each public write method builds one value, appends its own numeric suffix, and writes the result
  * only if the target file already exists. There are three kinds of value: a fixed
  * hours/minutes/seconds string, the current year minus a constant followed by "-01-01", and the
- * display width in inches. On releases before API 28 a fourth kind of method also writes the
- * process command line read from /proc. The methods share no fields and may be called in any
- * order, but all the birth-year variants target the same "birth" file, so whichever runs last
- * decides its content.
+ * display width in inches. A fourth kind of method writes the name of the current process on every
+ * release, taken from Application.getProcessName on API 28 and above and from /proc before that;
+ * when no name can be determined the target file is left unchanged. The methods share no fields and
+ * may be called in any order, but all the birth-year variants target the same "birth" file, so
+ * whichever runs last decides its content.
  */
 package com.norvilia.closefriends.feature.Hostname9;
 
@@ -153,43 +154,11 @@
     }
 
     /**
-     * Records the process name to a file, but only on releases older than API 28.
+     * Records the current process name followed by "4091" to pid_4091.txt on every release. If no
+     * name can be determined the file keeps its earlier content.
      */
     public void writeProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and above this branch makes the call and writes no file.
-            Application.getProcessName();
-        } else {
-            try {
-                // The pid selects this process's own entry under /proc.
-                int pid = Process.myPid();
-                // Before API 28 the process name is read from /proc
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns the text up to the first line break, or null if the file is
-                // empty; a null would be written as "null" followed by the suffix.
-                String processName = processNameReader.readLine();
-                // The reader is closed before the output file is opened, so both are never open at
-                // the same time.
-                processNameReader.close();
-
-                File myPathFile = new File("/sdcard/pid_4091.txt");
-                if (myPathFile.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(myPathFile);
-                        // Writes the process text directly followed by "4091".
-                        fileWriter.append(processName + "4091");
-                        fileWriter.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // If reading /proc fails, control jumps here before the output file is touched, so
-                // any earlier content stays unchanged.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_4091.txt", "4091");
     }
 
     /**
@@ -289,30 +258,7 @@
      * Same logic as writeProcessName, but it writes to pid_4644.txt with suffix "4644".
      */
     public void writeProcessName2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-
-                File myPathFile = new File("/sdcard/pid_4644.txt");
-                if (myPathFile.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(myPathFile);
-                        fileWriter.append(processName + "4644");
-                        fileWriter.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_4644.txt", "4644");
     }
 
     /**
@@ -397,34 +343,10 @@
     }
 
     /**
-     * Process-name variant that writes to pid_910.txt with suffix "910"; on API 28 and above it
-     * writes nothing.
+     * Process-name variant that writes to pid_910.txt with suffix "910", on every release.
      */
     public void writeProcessName3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-
-                File myPathFile = new File("/sdcard/pid_910.txt");
-                if (myPathFile.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(myPathFile);
-                        fileWriter.append(processName + "910");
-                        fileWriter.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_910.txt", "910");
     }
 
     /**
@@ -539,4 +461,67 @@
             }
         }
     }
+
+    /**
+     * Overwrites an existing file with the current process name directly followed by the suffix.
+     * The file is never created, and it is left unchanged when the name is null or empty.
+     */
+    private void writeProcessNameFile(String path, String suffix) {
+        File myPathFile = new File(path);
+        // Checking the target first avoids reading the name when there is nowhere to write it.
+        if (!myPathFile.exists()) {
+            return;
+        }
+        String processName = readCurrentProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(myPathFile);
+            fileWriter.append(processName + suffix);
+            fileWriter.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be read. On API 28 and above
+     * the platform supplies it; older releases read the first element of /proc/<pid>/cmdline.
+     */
+    private String readCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // The pid selects this process's own entry under /proc.
+        int pid = Process.myPid();
+        BufferedReader processNameReader = null;
+        try {
+            processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // readLine returns the text up to the first line break, or null if the file is empty.
+            String processName = processNameReader.readLine();
+            if (processName != null) {
+                // cmdline separates its arguments with NUL characters, so only the text before the
+                // first one is the process name, matching what the platform call returns.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The reader is closed even when reading fails, before any output file is opened.
+            if (processNameReader != null) {
+                try {
+                    processNameReader.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
 }
